Loading the profile reads the session's authorization once, before the request, and then pushes whatever comes back into shared state. If the user signs in or out while the request is running, bank cards, bought count, user and address are filled from a profile requested for the previous state. Only a profile that matches the session's authorization when the response arrives should reach shared state or the caller; otherwise it should be loaded again for the new state. If authorization keeps changing, give up after a few tries with NotFoundException and leave shared state untouched.

Today invoke reads activeSession.isAuthorized() once, builds the request from that value, waits for bmpService.fetchProfileData and maps the response. As soon as mapping gives a non-null profile, the apply block pushes its sections into the holders: bank cards, the previously bought count, the observable user and the current address. Nothing looks at the session again after the request has been built.

The cause of the problem is the suspension in the middle. A network call can take long enough for the user to sign in or out, and isAuthorized still holds the old answer when the response arrives. Suppose it is false at the start and the user signs in during the call. The present lines then take a profile requested with false, write its sections into the holders of a session that is now authorized, and return it to the caller as if it were current. The opposite case, true at the start and false at the end, goes wrong in the same way.

The check therefore belongs between the response and the first update. I compare the flag that the request was built with against a fresh activeSession.isAuthorized(), and only a match lets the profile through. Checking after the apply block would be too late, because the holders would already be overwritten, and undoing that would require their previous values.

Simply skipping the updates on a mismatch is the smaller option, but it still hands the caller a profile for the wrong state and leaves the holders without data for the new one. Loading again solves both. In the example above, the first load runs with false, the fresh read gives true, and the result is dropped. The second load runs with true, the next read gives true again, and that profile is published and returned. When the flag does not move, there is exactly one request, as now, plus one extra read of the flag.

The repetition needs a limit, since a flag that flips during every request would otherwise keep the call going forever. I settle on three loads in total: one for the ordinary case, one for a single change, and one spare. If the flag goes false, true, false, true across the reads, all three results are dropped and the call throws NotFoundException with its own message. I reuse that type because invoke already ends with it when there is no profile, so callers probably handle it, whereas a new exception type could surprise them.

A null response follows the same rule. With an unchanged flag it still skips every update and ends in "Profile data is null!". With a changed flag it leads to another load, because an absent profile for the old state says nothing about the new one. An exception thrown by the request itself still leaves the call at once, without another try; turning this into a general retry is not the aim. The Settings instance is still fetched from the provider for each request, so a repeated load also picks up a fresh token flag.

Two limits remain. The flag is only a yes or no, so signing out and back in within a single request looks unchanged and is not detected. There is also a short gap between the check and the updates, but it no longer includes the network call. The constructor keeps its parameters, so the generated factory that calls it and the binding in UseCaseModule need no adjustment. The comment at the top of the file should describe the new rule, since it explains when the updates run.

Tests should pin down four cases with a fake session that returns a scripted sequence of flags. A steady flag gives one request and the usual updates. One flip gives two requests, the second built with the new flag, and only the second profile reaches the holders. A flag that flips every time gives three requests, NotFoundException and no update at all. A null response with a steady flag gives one request and the existing message.

@@ -5,6 +5,10 @@
  * updates its own holder: bank cards, the previously bought count, the observable user and the
  * current address. These updates run only when mapping produced data, and always before the null
  * check that ends the call.
+ *
+ * A profile is valid only for the authorization flag it was requested with. If the flag differs
+ * once the response is there, the result is dropped before any update and the profile is loaded
+ * again for the new flag, up to MAX_LOAD_ATTEMPTS loads per call.
  */
 package com.selneno.domain.usecase.impl
 
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Total number of loads in one call, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
 class GetProfileDataUseCase @Inject constructor(
     private val bmpService: BmpService,
     private val profileDataMapper: ProfileDataMapper,
@@ -40,21 +47,8 @@
 
     override suspend fun invoke(): ProfileData {
         return withContext(Dispatchers.IO) {
-            val isAuthorized = activeSession.isAuthorized()
-            // The token flag is the negation of isKdvIdIsNotAvailable, read from a Settings
-            // instance fetched from the provider on every call.
-            val generateRecommendationsToken = !settingsProvider.get().isKdvIdIsNotAvailable()
-
-            val request = getProfileDataRequestMapper.map(
-                isAuthorized,
-                generateRecommendationsToken
-            )
-
-            val profileDataResponse = bmpService.fetchProfileData(request)
-
-            // A null response leaves profileData null, which skips every update below and ends in
-            // NotFoundException.
-            val profileData = profileDataResponse?.let(profileDataMapper::mapData)
+            // A null profile skips every update below and ends in NotFoundException.
+            val profileData = loadForCurrentSession()
             profileData?.apply {
                 // Each section is pushed only when present; a missing section leaves that holder
                 // as it was instead of clearing it.
@@ -67,4 +61,25 @@
             profileData ?: throw NotFoundException("Profile data is null!")
         }
     }
+
+    // Loads until the authorization flag is the same before and after the request, so that the
+    // returned profile, or its absence, belongs to the state the session is in now.
+    private suspend fun loadForCurrentSession(): ProfileData? {
+        var isAuthorized = activeSession.isAuthorized()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val profileData = loadProfileData(isAuthorized)
+            val isAuthorizedNow = activeSession.isAuthorized()
+            if (isAuthorizedNow == isAuthorized) return profileData
+            isAuthorized = isAuthorizedNow
+        }
+        throw NotFoundException("Profile data is outdated!")
+    }
+
+    private suspend fun loadProfileData(isAuthorized: Boolean): ProfileData? {
+        // The token flag is the negation of isKdvIdIsNotAvailable, read from a Settings instance
+        // fetched from the provider for every request.
+        val generateRecommendationsToken = !settingsProvider.get().isKdvIdIsNotAvailable()
+        val request = getProfileDataRequestMapper.map(isAuthorized, generateRecommendationsToken)
+        return bmpService.fetchProfileData(request)?.let(profileDataMapper::mapData)
+    }
 }
